Converting with a mushroom iron ingot on a diamond block empties the hand and then gives the remaining ingots back one at a time. They can end up in a different slot from the one the player was holding. If the offhand was used and the inventory is full, they may disappear. The conversion should take exactly one ingot and leave the rest of the held stack where it is.

When the clicked block matches, gainDiamond first destroys the block. It reads the count of the stack in the used hand into origin. Then it replaces the held item with an empty stack through func_184611_a, and loops origin minus one times, calling func_191521_c with a single fresh ingot on each pass. Finally it drops one diamond ingot. The net arithmetic is correct: the player keeps N-1 ingots and gains one upgraded ingot. The placement is not. The handed-back ingots go wherever the inventory insertion puts them, which is probably the first matching or first empty slot, and not necessarily the slot that was emptied. The boolean result of func_191521_c is ignored, so an ingot that finds no room is not handed out anywhere by this code. That is a real risk when the ingots were held in the offhand, because emptying the offhand probably frees no space in the main inventory that the insertion searches.

Take a player holding 5 ingots in hotbar slot 3 with hotbar slot 0 empty. Today slot 3 is cleared and the 4 returned ingots probably collect in slot 0. With the offhand holding 5 and the main inventory full, the 4 returned ingots have probably nowhere to go and are lost. After the fix, both cases leave 4 ingots in the same hand that held them. A single ingot leaves an empty hand, as it does today.

The direct fix is to shrink the held stack by one in place with func_190918_g. The stack already sits in the right slot, and the item only has to lose one unit. A shrunk stack that reaches zero counts as empty, so holding exactly one ingot still ends with an empty hand. This also drops the detour through ItemStack.field_190927_a.getContainerItem(), which only ever produced an empty stack. I considered keeping the loop and dropping any ingot that fails to insert, but that still moves the ingots out of the hand and onto the ground for no reason. I also considered setting the hand to a copy with count origin minus one. Shrinking the live stack is shorter and cannot go negative in a way that matters.

Nothing else in the conversion changes. The block is still destroyed without drops, and exactly one MUSHROOM_DIAMOND_INGOT is still dropped through func_146097_a with the same flags. The onItemUseFirst path, the side check and the return value stay as they are. The only effect a caller sees is that the remaining ingots stay in the hand that was used. The class documentation currently says the hand is emptied and the ingots returned, so it has to be reworded to describe the single-ingot consumption. The MUSHROOM_IRON_INGOT reference in this method goes away, but ModItems is still imported for the diamond ingot.

A test should use the item on a diamond block with 5 ingots in the main hand and check that the same hand holds 4 and that one diamond ingot is dropped. With 1 ingot, the hand should end empty. With 5 in the offhand and a full main inventory, the offhand should keep 4. Using the item on any other block should leave the stack count unchanged.

@@ -22,8 +22,8 @@
 import net.minecraft.world.World;
 
 /**
- * Using this on a ModBlocks.DIAMOND_BLOCK removes it and empties the hand it was used from. It returns all
- * but one held ingot and adds one MUSHROOM_DIAMOND_INGOT.
+ * Using this on a ModBlocks.DIAMOND_BLOCK removes it and uses up one ingot from the stack in the hand it was
+ * used from, leaving the remaining ingots in that hand. It adds one MUSHROOM_DIAMOND_INGOT.
  */
 public class Mushroom_iron_ingot extends Item {
     public Mushroom_iron_ingot(Properties properties) {
@@ -60,17 +60,10 @@
     private void gainDiamond(PlayerEntity playerEntity, World world, BlockPos pos, Hand hand) {
         world.func_175655_b(pos, false);
 
-        // Read before the hand is emptied; afterwards it would reflect the replacement.
-        int origin = playerEntity.func_184586_b(hand).func_190916_E();
-
-        playerEntity.func_184611_a(hand, ItemStack.field_190927_a.getContainerItem());
-
-        // Gives back origin minus one ingots, one call each: holding 5 returns 4, and holding 1
-        // runs the loop zero times.
-        for(int i = 0; i < origin - 1; i++)
-        {
-            playerEntity.func_191521_c(ModItems.MUSHROOM_IRON_INGOT.get().func_190903_i());
-        }
+        // Consume exactly one ingot from the stack in the used hand, so the rest stay in that
+        // slot: holding 5 leaves 4 in the same hand, and holding 1 leaves the hand empty.
+        ItemStack heldStack = playerEntity.func_184586_b(hand);
+        heldStack.func_190918_g(1);
 
         // Exactly one upgraded ingot is given per use, however many were held.
         playerEntity.func_146097_a(ModItems.MUSHROOM_DIAMOND_INGOT.get().func_190903_i(), true, false);
